In the audio link gift panel, a picked recipient keeps the data they had when they were picked. When a newer link status brings another avatar or score, the full user list follows it, but the picked entries, which the panel draws first, still show the old data.

Picked users should always appear with the latest data known for them. Who is picked, the order of the picks, and when listeners are told about changes must stay as they are. A picked user who has dropped out during a plain update stays picked with their last known data.

The view model holds two lists of AudioLinkUser objects. The public users list is filled from the anchor and the link status, and the private _selectedUsers list holds the picks. While enabled is true, visibleUsers returns the picked list itself, so whatever objects sit in that list are what the UI draws.

The two lists are refreshed unequally. Both initUsers and updateUsers clear users and fill it with a newly built anchor entry plus the entries from status.linked. For the picks, initUsers with linked users only removes entries whose userId is gone, and updateUsers does not touch them at all. A pick that survives is therefore the same object as before, with the avatar and score from an earlier status.

This matters on screen because GiftPanel loads an avatar straight from visibleUsers()[1].user.avatar and takes further users from getUserAt. A user who changes their picture while picked would appear with the old picture, whereas an unpicked user next to them would appear with the new one. FastGiftViewController only maps visibleUsers to user ids, so the recipients of a gift are not wrong today. The fault is in what is displayed.

A concrete case shows it. Suppose users 2 and 3 are linked, both are picked in that order, and user 3 has avatar "old". Then initUsers runs with a status in which user 3 has avatar "new". Under the present code removeAll finds both ids in users and removes nothing, the selection is not empty, and visibleUsers()[1].user.avatar is still "old". With the change, the second pick is swapped for the entry from the new status, and the same expression gives "new".

The anchor shows the same inconsistency with its score. Suppose the anchor is picked with score 100 and a new status carries anchorScore 250. If status.linked is empty, initUsers clears the selection and puts in the new anchor entry, so the pick has 250. If status.linked has entries, the old anchor entry survives and the pick still has 100, although users now begins with an entry that has 250. After the change both cases give 250.

The fix is to swap each pick for its counterpart right after users is rebuilt. A small lookup, currentEntryOf, returns the entry in users with the same userId, and falls back to the entry it was given when there is none. refreshSelectedUsers applies it to every index of _selectedUsers. Matching by userId is what the class already does everywhere, so no new notion of identity comes in.

I considered storing only the picked ids and looking the entries up in visibleUsers. That would rule out stale data by design, but it would give up two documented properties. The enabled result is the live selection list itself, and updateUsers leaves the selection alone even when a picked user is no longer linked. With ids only, such a user would have no entry to show and would silently vanish from the result. Swapping the objects in place keeps both properties.

Writing by index is also the gentlest way to update that live list. The size and the order do not change, and assigning an element of the list that mutableListOf creates on the JVM is not a structural modification. A caller that holds the returned list therefore sees the new entries in the same positions. Clearing and refilling would expose a moment with an empty selection for no benefit.

Picks can also go stale on their way in. addSelectedUser stores the object it receives, and removeUser puts the received object back when the last pick is removed. The caller is probably a row or an avatar view that was bound some time ago, so its object may predate the latest rebuild. Both places go through currentEntryOf as well. If user 2 is toggled on with an entry that has avatar "old" while users already holds "new", the pick now gets "new". An entry whose userId is not in users is still stored as passed, exactly as today.

Since both public methods now have to rebuild and then refresh, I move the construction of the list into one private rebuildUsers. The present code has four copies of the clear-and-add-anchor sequence across the two methods. The status.linked.isNotEmpty() check is not needed for filling users, because adding an empty collection adds nothing. It stays in initUsers, where it decides whether picks are kept or reset to the anchor.

In initUsers the order of steps matters. The rebuild comes first, then departed picks are dropped, then the remaining ones are refreshed, and finally an empty selection falls back to the anchor. I can express that fallback as users.first(), because rebuildUsers always puts the anchor entry there. The branch without linked users only clears the selection and reaches the same fallback. notifyChanged still runs exactly once per call, now at the end of the method instead of once in each branch.

updateUsers deliberately does not call onChanged, and I keep it that way. GiftPanel calls it with values from its state, so it probably redraws by itself afterwards, and a new notification there could cause extra rendering. The next read of visibleUsers or getUserAt returns the refreshed entries, which is enough. Its comment needs more precise wording, because "leaves the selection as it is" now holds for who is picked and in what order, but no longer for the entry objects.

A departed user remains the one exception to the data being current. If user 3 is picked and updateUsers runs with a status that links only user 2, user 3 stays picked with the old entry, as happens now. The next initUsers drops them. Dropping them in updateUsers would change who receives a gift without any notification, which is a separate decision. I state the exception in the comment on visibleUsers.

Tests should set enabled, pick two users, and call initUsers and then updateUsers with new entries for the same ids. They should check that visibleUsers returns the new entries in the old order, and that onChanged fires once for initUsers and not at all for updateUsers. Further cases should cover the anchor's score with and without linked users, a picked user missing after updateUsers, and adding or removing a pick through an outdated entry. Removing the only pick that way should leave one pick, which is the entry that users holds.

@@ -3,7 +3,9 @@
  * fill users with an entry for the anchor followed by the status's linked entries. visibleUsers
  * decides what counts as selected: the picked list while enabled is true, otherwise only the first
  * user. Most selection methods return early unless enabled. Users are matched by user.userId
- * throughout, and changes are reported through onChanged.
+ * throughout, and changes are reported through onChanged. Whenever users is rebuilt, the picked
+ * entries are swapped for their new counterparts, so that a picked user is drawn with the same
+ * data as in users.
  */
 package app.gift
 
@@ -27,13 +29,43 @@
 
     /**
      * When disabled and users is empty the result is an empty list; when enabled the live
-     * selection list itself is returned.
+     * selection list itself is returned. Picked users carry their latest data from users; one who
+     * is missing there after updateUsers is still returned, with the last known data.
      */
     fun visibleUsers(): List<AudioLinkUser> {
         return if (enabled) {
             _selectedUsers
         } else {
             users.firstOrNull()?.let { listOf(it) } ?: emptyList()
+        }
+    }
+
+    /**
+     * The anchor entry comes first and gets anchorScore, or 0 when status is null; the linked
+     * entries of status follow in their order.
+     */
+    private fun rebuildUsers(anchor: User, status: RoomAudioLinkStatus?) {
+        users.clear()
+        users += AudioLinkUser(anchor, "", false, status?.anchorScore ?: 0L, null, null)
+        if (status != null) {
+            users += status.linked
+        }
+    }
+
+    /**
+     * The entry that users holds for the same userId, or the given entry when there is none.
+     */
+    private fun currentEntryOf(user: AudioLinkUser): AudioLinkUser {
+        return users.firstOrNull { it.user.userId == user.user.userId } ?: user
+    }
+
+    /**
+     * Swaps the picked entries in place for their counterparts in users. Who is picked and the
+     * order of the picks do not change.
+     */
+    private fun refreshSelectedUsers() {
+        for (i in _selectedUsers.indices) {
+            _selectedUsers[i] = currentEntryOf(_selectedUsers[i])
         }
     }
 
@@ -77,7 +109,8 @@
             // already added
             return
         }
-        _selectedUsers += user
+        // the given entry may be older than the one in users
+        _selectedUsers += currentEntryOf(user)
         notifyChanged()
     }
 
@@ -111,7 +144,8 @@
             }) {
             _selectedUsers.removeAll { it.user.userId == user.user.userId }
             if (_selectedUsers.isEmpty()) {
-                _selectedUsers += user
+                // the given entry may be older than the one in users
+                _selectedUsers += currentEntryOf(user)
             }
             notifyChanged()
         }
@@ -125,47 +159,36 @@
     }
 
     /**
-     * Selected entries whose userId is still in users are kept, with the anchor entry as fallback;
-     * without linked users the selection becomes the anchor entry alone. The anchor entry gets
-     * anchorScore, or 0 when status is null.
+     * Selected users whose userId is still in users stay selected and get their new entry, with
+     * the anchor entry as fallback; without linked users the selection becomes the anchor entry
+     * alone.
      */
     fun initUsers(anchor: User, status: RoomAudioLinkStatus?) {
-        val anchorApplyMic = AudioLinkUser(anchor, "", false, status?.anchorScore ?: 0L, null, null)
+        rebuildUsers(anchor, status)
         if (status != null && status.linked.isNotEmpty()) {
-            users.clear()
-            users += anchorApplyMic
-            users += status.linked
             // drop selections that are no longer linked
             _selectedUsers.removeAll { selectedUser ->
                 users.none { it.user.userId == selectedUser.user.userId }
             }
-            if (_selectedUsers.isEmpty()) {
-                _selectedUsers += anchorApplyMic
-            }
-            notifyChanged()
+            refreshSelectedUsers()
         } else {
-            users.clear()
-            users += anchorApplyMic
             _selectedUsers.clear()
-            _selectedUsers += anchorApplyMic
-            notifyChanged()
         }
+        if (_selectedUsers.isEmpty()) {
+            // the anchor entry is always the first one
+            _selectedUsers += users.first()
+        }
+        notifyChanged()
     }
 
     /**
-     * Rebuilds users the same way as initUsers but leaves the selection as it is and does not call
-     * onChanged.
+     * Rebuilds users the same way as initUsers but keeps the same users selected, even those who
+     * are no longer linked, and does not call onChanged. Selected users who are still in users get
+     * their new entry.
      */
     fun updateUsers(anchor: User, status: RoomAudioLinkStatus?) {
-        val anchorApplyMic = AudioLinkUser(anchor, "", false, status?.anchorScore ?: 0L, null, null)
-        if (status != null && status.linked.isNotEmpty()) {
-            users.clear()
-            users += anchorApplyMic
-            users += status.linked
-        } else {
-            users.clear()
-            users += anchorApplyMic
-        }
+        rebuildUsers(anchor, status)
+        refreshSelectedUsers()
     }
 
 }
